The fans list can only be pulled up from the bottom to load the next page. Nothing reloads it from the start. New followers, changed names or photos, and a first load that failed all stay stale until the screen is closed and opened again.

Users should be able to pull down from the top of the list, or on the "no fans" text, to reload it from the first page and replace the rows shown. Pulling up from the bottom should still load the next page and append it. The first page size should stay as it is today.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`. The comment beside it says the gesture always loads more rows and never reloads the list. The only refresh listener is a plain `OnRefreshListener`, and it always calls `loadData((fans.getpage() + 1) + "", fans.pagesize, true)`. The only request for page 1 is the one in `initData`, which calls `loadData("1", "6", false)` once when the screen opens. Once the screen is up, the user has no way to start over.

That matters for a followers list. New followers probably arrive at the head of the server's ordering, so asking for page n+1 never shows them. There is also a worse case. If the first request fails, `onFailure` just ends the spinner and the dialog, and the user is left with the empty-view text. The only gesture available then asks for "the next page" of a bean that never got a successful response. A reload from page 1 is the natural retry.

`loadData` already does almost everything a reload needs. Its `isloadmore` flag exists for this: when it is false and `fans.records` is not null, the records are cleared before `fans.addData(values)` merges the response. The existing adapter then gets `setDatas` and `notifyDataSetChanged`. So a reload is just `loadData` with page "1", the same page size as the first load, and `isloadmore` false. Nothing in the success or failure paths needs new logic. I only have to make the pull direction decide which call is made.

The library offers two ways to do that. I could keep the single-callback `OnRefreshListener` and ask the view for its current mode inside `onRefresh`. Or I could switch to `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` are called separately for the header and the footer. The second reads more clearly and avoids depending on how the mode is reported mid-gesture, so I'll use it with `Mode.BOTH`. The pull-up body stays exactly as it is today, same arguments and same comment, so load-more behaves as before.

The page number and page size of the first load are currently the literals "1" and "6" inside `initData`. A pull-down reload has to use the same values, or the reloaded first page would differ in length from the one shown at start-up. I'll pull them into two private constants used by both `initData` and the pull-down handler. Their values stay "1" and "6", so the first request sent to `fansUserSearch` is unchanged. Load-more keeps using `fans.pagesize` and `fans.getpage()`, which `addData` probably keeps in step with the last response.

The pull-down path does not call `showLoadingDialog`. The pull header already shows progress, and both callbacks already end it with `onRefreshComplete`. The `dismissLoadingDialog` calls in those callbacks are wrapped in try/catch and presumably harmless when no dialog is showing, as they already are for every load-more today.

There are a few edge cases. If a reload fails, or the body cannot be parsed, or `error_code` is "201", nothing is cleared, because clearing happens only inside the `"success"` branch. The old rows stay, which is the right outcome for a refresh that did not get through. If a reload succeeds with fewer rows than before, the clear-then-add leaves only the new page. The last-row divider check in the holder compares `mPosition` with `fans.records.size() - 1`, so it still hides the divider on the new last row. Pulling down on the empty view should work too: the library probably treats an empty or missing adapter as ready to pull from the start, so a failed first load can be retried right there. The adapter-creation branch in `onSuccess`, taken when `adapter` is still null, covers the case where the first success comes from a pull-down rather than from `initData`.

I also have to update the comments that these changes make false. The comment in `initView` claims the gesture never reloads the list. The comment in `onSuccess` speaks of "a fresh load", and it should now also name the pull-down reload so the clearing rule reads correctly. The `initData` comment should say it uses the same first page and page size as the reload.

Here is an example. Suppose pages 1 and 2 are loaded, 12 rows, and someone new follows the user. Today, pulling from the bottom sends page "3" with `fans.pagesize`, and the new follower never appears. Afterwards, pulling from the top sends page "1" with size "6" and `isloadmore` false. On success the 12 rows are cleared, the six returned rows are added, and the new follower shows up. A second example: if the first request failed, today the user sees only the no-fans text and can only pull up. Afterwards, pulling down on that text sends page "1", size "6", and fills the list once the server answers.

A test should check several things. The initial request is still page "1" with size "6". A pull-down sends that same request with `isloadmore` false and replaces the records. A pull-up still sends `getpage() + 1` with `fans.pagesize` and appends. A failed or "201" reload leaves the existing rows untouched.

@@ -53,6 +53,15 @@
      * clicks and by the last-row divider check.
      */
     private PageBean<UserAttentionFans> fans;
+    /**
+     * Page number used by the first load and by a pull-down reload.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page size used by the first load and by a pull-down reload, so both show a first page of
+     * the same length.
+     */
+    private static final String PAGE_SIZE = "6";
 
     @Override
     protected void init() {
@@ -65,9 +74,9 @@
     protected void initView() {
         ttv_vermicelli = (TitleView) findViewById(R.id.ttv_vermicelli);
         plv_bake_bottom_show = (PullToRefreshSwipeListView) findViewById(R.id.plv_bake_bottom_show);
-        // Pulling works only from the bottom, so the gesture always loads more rows and never
-        // reloads the list.
-        plv_bake_bottom_show.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the list from the first page, and pulling up from the
+        // bottom loads the next page and adds it to the rows already shown.
+        plv_bake_bottom_show.setMode(PullToRefreshBase.Mode.BOTH);
         TextView tv_null_tips = (TextView) findViewById(R.id.tv_null_tips);
         tv_null_tips.setText(R.string.tips_novermicelli);
         // Shows the no-fans text whenever the list has no rows.
@@ -82,10 +91,17 @@
                 finish();
             }
         });
-        plv_bake_bottom_show.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        plv_bake_bottom_show.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from the first page with isloadmore false, so the rows already shown
+                // are replaced once a successful response arrives; no loading dialog is shown
+                // because the pull header already shows progress.
+                loadData(FIRST_PAGE, PAGE_SIZE, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the bean's current page, using the bean's page size,
                 // with isloadmore true so existing rows are kept.
                 loadData((fans.getpage() + 1) + "", fans.pagesize, true);
@@ -110,9 +126,10 @@
     protected void initData() {
         try {
             showLoadingDialog();
-            // First load: page "1" with six entries and isloadmore false; the loading dialog shown
-            // here is dismissed in either callback.
-            loadData("1", "6", false);
+            // First load: page "1" with six entries and isloadmore false, the same request a
+            // pull-down reload sends; the loading dialog shown here is dismissed in either
+            // callback.
+            loadData(FIRST_PAGE, PAGE_SIZE, false);
         } catch (Exception e) {
         }
 
@@ -141,8 +158,8 @@
                 if (values == null || ("201").equals(values.error_code)) {
                 } else {
                     if ("success".equals(values.result)) {// 成功状态
-                        // A fresh load replaces the rows, while a load-more keeps them so the new
-                        // page is added to them.
+                        // A fresh load or a pull-down reload replaces the rows, while a load-more
+                        // keeps them so the new page is added to them.
                         if (!isloadmore && fans.records != null) {
                             fans.records.clear();
                         }
